The layouts screen tests leave some paths uncovered. Losing the network is only tried before the screen first loads, never when switching to another hall. Opening a detail is only tried from the war tab, so a tap on a filtered tab could open the wrong layout unnoticed. The drawer list is only checked at its two ends. Switching away from hall 12 and back is never tried. Add cases for these paths. Keep every existing check. Also tidy the repeated steps for picking a hall, toggling the network and opening a layout, so new cases read as plainly as the old ones.

The screen's tests today exercise one fetched set of layouts per hall and check it through shown, which turns the list adapter into a space-separated string of ids. The coverage has gaps that matter for this screen's own job. Offline handling is tested only in offlineShowsRetryAndReloadFetchesAgain, where the active network is nulled before start. A hall switch while offline after a successful first load is never exercised. That is the case most likely to leave stale hall 12 layouts on screen, because the adapter already holds data by then.

The detail is only opened from the war tab, at position 1, which is #102. Every tab filters one fetched set of layouts. So the risk is a tap handler that resolves the position against the unfiltered list or against the war subset. In that case a tap on farming position 0 would open #101 instead of #103, and no current test would catch it.

The drawer list is checked only at position 0, Town Hall 13, and position 11, Town Hall 2. The comment says the list runs from 13 at position 0 down to 2 at position 11. That is twelve entries, so position i should name Town Hall 13 - i. A missing or duplicated hall in the middle would pass today.

Nothing switches away from hall 12 and back, either. The screen opens on hall 12 and the tab tests rely on that first fetch. A regression that kept hall 13's layouts after the user picked hall 12 again from the drawer would go unseen.

Before I add cases, three steps repeat enough to warrant helpers. Picking a hall from the navigation menu currently takes the same three lines in hallMissingATypeShowsThatTabEmpty, navigationMenuPicksAHallAndCloses and failedHallFetchOffersRetryAndShowsNoOtherHall: fetch the NavigationView's menu, call onNavigationItemSelected with findItem, then idle. I will fold these into pickHall(screen, hallItem). It is an instance method because idle comes from the base class, and I do not want to assume it is static.

Toggling connectivity is the second step. Today it spells out ShadowNetworkInfo.newInstance with a fully qualified NetworkInfo.DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available and connected. I want the same toggle in a new test, so setOnline(boolean) will set that connected wifi info, or null when offline. It uses the app field just as the current offline test does. With it come imports for NetworkInfo and ShadowNetworkInfo in place of the fully qualified names.

Opening a detail is the third step: get the view at a position from the gridview adapter, performClick it, then call next for MapDetailActivity. That becomes openLayout(screen, position). It declares throws Exception because the test that uses it already does. I do not want to assume next is free of checked exceptions.

I considered making pickHall drive the drawer list instead of the menu. But the two paths are tested separately on purpose: the drawer list by position, the menu by item id. The helper should only replace the menu path, so each existing test keeps the route it was written for. The drawer list's performItemClick stays inline in the tests that use it.

Now the new cases. drawerListNamesEveryHallFrom13DownTo2 opens the drawer as the existing drawer test does. It asserts that the list has twelve entries and that each position i names "Town Hall " + (13 - i). For i = 0 that gives "Town Hall 13", and for i = 11 "Town Hall 2". Both match the two checks already in place, so the loop only extends what is known.

drawerListReturnsToHall12AfterAnotherHall opens the drawer and clicks position 0, where shown is "121", as the existing test pins. It then asserts that position 1 is named Town Hall 12 and clicks it. The title must read "Town Hall 12" and shown must read "101 102". Clicking trophy must then give "104". That proves the second hall 12 fetch feeds the tab filter too, and that no hall 13 data leaks through.

goingOfflineBeforeAHallSwitchOffersRetry starts online, so hall 12 loads. It goes offline and picks hall 11 through the menu. After that the title should read "Town Hall 11", retryLayout should be VISIBLE, the latest toast should be "No network connection!" and shown should be "". Today, with nothing guarding this path, a stale "101 102" could remain and nothing would fail. Back online, clicking reload must hide retry and list "111". That is the value the server-down test already pins for hall 11's war tab after reload.

tappingALayoutOnAnotherTabOpensThatLayout clicks farming, where shown is "103", and opens position 0. The intent's id extra must be "103" and the detail title "Town Hall 12: #103", following the "Town Hall 12: #102" pattern of the existing detail test. I deliberately avoid asserting farming's type string or image name, because nothing in this file states them. Asserting the id and the title is enough to catch a tap resolved against the wrong subset: under such a bug the id would be "101".

The existing tests keep every check. offlineShowsRetryAndReloadFetchesAgain now calls setOnline(false) before start and setOnline(true) before reload, with the same network info as before. Its comments stay true, and the connectivity local disappears along with its only uses. The tapping test keeps its comment about position 1 being #102 and asserts exactly what it did. The server-down test still stops the server before picking hall 11.

One edge case to keep in mind is that setOnline runs before start in the offline test. That works because app is already available at that point, as the current code shows by calling app.getSystemService before start. Another is the position 1 assertion on the drawer adapter. It rests on the documented order and the twelve-entry count, which the new ordering test pins independently, so a failure would point clearly at the list rather than the fetch.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -64,6 +66,30 @@
                 .isDrawerOpen(GravityCompat.START);
     }
 
+    /** Picks a hall from the navigation menu and lets its fetch finish. */
+    private void pickHall(MainActivity screen, int hallItem) {
+        Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+        screen.onNavigationItemSelected(menu.findItem(hallItem));
+        idle();
+    }
+
+    /** Makes the device report a connected wifi network, or no active network at all. */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null);
+    }
+
+    /** Taps the layout at a position of the list shown now and returns the detail it opens. */
+    private MapDetailActivity openLayout(MainActivity screen, int position) throws Exception {
+        ListView list = screen.findViewById(R.id.gridview);
+        list.getAdapter().getView(position, null, list).performClick();
+        return next(screen, MapDetailActivity.class);
+    }
+
     @Test
     public void opensOnTownHall12WarLayouts() {
         MainActivity screen = start(MainActivity.class);
@@ -92,9 +118,7 @@
     @Test
     public void hallMissingATypeShowsThatTabEmpty() {
         MainActivity screen = start(MainActivity.class);
-        Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
-        screen.onNavigationItemSelected(menu.findItem(R.id.hall11));
-        idle();
+        pickHall(screen, R.id.hall11);
         click(screen, R.id.hybrid);
         // Hall 11's data has no hybrid layout, so that tab lists nothing.
         assertEquals("", shown(screen));
@@ -122,15 +146,49 @@
     }
 
     @Test
+    public void drawerListNamesEveryHallFrom13DownTo2() {
+        MainActivity screen = start(MainActivity.class);
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        ListAdapter halls = ((ListView) screen.findViewById(R.id.left_drawer)).getAdapter();
+        // Twelve entries, one per hall, so position i names Town Hall 13 - i.
+        assertEquals(12, halls.getCount());
+        for (int i = 0; i < halls.getCount(); i++) {
+            assertEquals("Town Hall " + (13 - i), ((TownHall) halls.getItem(i)).getName());
+        }
+    }
+
+    @Test
+    public void drawerListReturnsToHall12AfterAnotherHall() {
+        MainActivity screen = start(MainActivity.class);
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        ListView halls = screen.findViewById(R.id.left_drawer);
+        halls.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("121", shown(screen));
+
+        // Going back to hall 12 at position 1 must refetch it, and its tabs must filter that
+        // fetch rather than anything left from hall 13.
+        assertEquals("Town Hall 12", ((TownHall) halls.getAdapter().getItem(1)).getName());
+        halls.performItemClick(null, 1, 0);
+        idle();
+        assertEquals("Town Hall 12", text(screen, R.id.toolbar_title));
+        assertEquals("101 102", shown(screen));
+        click(screen, R.id.trophy);
+        assertEquals("104", shown(screen));
+    }
+
+    @Test
     public void navigationMenuPicksAHallAndCloses() {
         MainActivity screen = start(MainActivity.class);
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         idle();
-        Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
         // Hall 2 has no war layout, so its list stays empty until the farming tab shows 131.
-        screen.onNavigationItemSelected(menu.findItem(R.id.hall2));
-        idle();
+        pickHall(screen, R.id.hall2);
         assertEquals("Town Hall 2", text(screen, R.id.toolbar_title));
         assertEquals("", shown(screen));
         click(screen, R.id.farming);
@@ -156,19 +214,14 @@
 
     @Test
     public void offlineShowsRetryAndReloadFetchesAgain() {
-        ConnectivityManager connectivity =
-                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen show retry and a toast, and list nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         MainActivity screen = start(MainActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.retryLayout).getVisibility());
         assertEquals("No network connection!", ShadowToast.getTextOfLatestToast());
         assertEquals("", shown(screen));
 
-        shadowOf(connectivity).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                        android.net.NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setOnline(true);
         // Once a network is present, reload hides retry and fetches hall 12 again.
         click(screen, R.id.reload);
         assertEquals(View.GONE, screen.findViewById(R.id.retryLayout).getVisibility());
@@ -176,14 +229,31 @@
     }
 
     @Test
+    public void goingOfflineBeforeAHallSwitchOffersRetry() {
+        MainActivity screen = start(MainActivity.class);
+        // Hall 12 loads first; losing the network before picking hall 11 must show retry and the
+        // toast rather than leave hall 12's layouts listed.
+        setOnline(false);
+        pickHall(screen, R.id.hall11);
+        assertEquals("Town Hall 11", text(screen, R.id.toolbar_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.retryLayout).getVisibility());
+        assertEquals("No network connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown(screen));
+
+        // Back online, reload fetches hall 11 and lists its war layout 111.
+        setOnline(true);
+        click(screen, R.id.reload);
+        assertEquals(View.GONE, screen.findViewById(R.id.retryLayout).getVisibility());
+        assertEquals("111", shown(screen));
+    }
+
+    @Test
     public void failedHallFetchOffersRetryAndShowsNoOtherHall() throws Exception {
         MainActivity screen = start(MainActivity.class);
         // With the server down, hall 11's fetch fails. Retry shows, and neither hall 11's tabs nor
         // the hall 12 layouts loaded before are listed.
         server.stop();
-        Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
-        screen.onNavigationItemSelected(menu.findItem(R.id.hall11));
-        idle();
+        pickHall(screen, R.id.hall11);
         assertEquals("Town Hall 11", text(screen, R.id.toolbar_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.retryLayout).getVisibility());
         assertEquals("", shown(screen));
@@ -201,10 +271,8 @@
     @Test
     public void tappingALayoutOpensItsDetailAndCountsTheView() throws Exception {
         MainActivity screen = start(MainActivity.class);
-        ListView list = screen.findViewById(R.id.gridview);
         // Position 1 is #102; its id, type and image file name reach the detail as intent extras.
-        list.getAdapter().getView(1, null, list).performClick();
-        MapDetailActivity detail = next(screen, MapDetailActivity.class);
+        MapDetailActivity detail = openLayout(screen, 1);
 
         Intent extras = detail.getIntent();
         assertEquals("102", extras.getStringExtra("id"));
@@ -222,6 +290,17 @@
     }
 
     @Test
+    public void tappingALayoutOnAnotherTabOpensThatLayout() throws Exception {
+        MainActivity screen = start(MainActivity.class);
+        // On the farming tab position 0 is #103, so the detail must open 103 and not war's #101.
+        click(screen, R.id.farming);
+        assertEquals("103", shown(screen));
+        MapDetailActivity detail = openLayout(screen, 0);
+        assertEquals("103", detail.getIntent().getStringExtra("id"));
+        assertEquals("Town Hall 12: #103", text(detail, R.id.toolbar_title));
+    }
+
+    @Test
     public void homeItemOpensTheMainMenuWithRating() {
         MainActivity screen = start(MainActivity.class);
         // The toolbar home item opens the main menu with showRate set to true.
